Once a progress is running, its text cannot be changed. A caller whose operation moves to another phase has to stop the progress and start a new one. That gives it a different place among the active progresses and can hide the dialog for a moment in between. Let callers change the text of an active progress, by its id or by its key, while it keeps its id and place. The dialog should react only if that progress is the one shown. Callers should learn whether the progress was still active, and a stopped one must not come back.

The class comment sets the rule I have to work with: the text of the progress with the highest id is the one shown, and when none remain the dialog is asked to hide. The id therefore does two jobs. It is the handle a caller keeps, and it is the position of that progress among the others. Anything that gives a progress a new id also moves it.

Today a text can only enter the manager when a progress starts. `showProgress` posts a `ProgressShowEvent` with the message it was given, and `hideProgress` posts one with the stored message of the last entry when the shown progress goes away. Neither offers a way to say that the same operation has reached another phase and should now read differently.

The closest thing is `replaceProgress`, and its own comment says why it does not fit: the old progress under the key is stopped before the new one starts. Suppose "stam" is the only active progress, with id 4 and the text "Connecting", and a caller wants "Loading table". Replacing stops id 4, so none remain and the dialog is asked to hide. Then a new progress starts under another id and the dialog is asked to show again. The user may see a flicker, and the text change costs two events where one would do.

The second effect is less obvious. Say id 3 is a background operation and id 5 is the one on screen. If the owner of id 3 replaces it just to refresh its text, the new progress gets a fresh id, presumably a higher one, and takes over the dialog from id 5. A text change in a background operation should not reorder what the user sees.

So I want an operation that changes the text and nothing else. The core is an instance method, `changeProgressMessage`, which looks up the entry for the id, puts a new `ProgressEntry` with the new text under the same id, and posts a show event only if that id is the last key. In the first example, "Connecting" becomes "Loading table" with one show event, no hide event, and id 4 still valid. In the second, id 3 gets its new text silently, id 5 stays on screen, and when 5 stops the refresh in `hideProgress` picks up the new text of 3 because it reads the message from the stored entry.

I considered making `replaceProgress` itself update in place when the key is already active. I decide against it. Existing callers use it with keys such as "LeaguesMapProgress" and "TPMlengthyOp", some of them with a null message, and they may well rely on the replaced progress coming to the front. Its contract is to start something new, so it stays as it is and its comment points to the alternative.

I also considered assigning the new text to the `message` field of the existing entry. I would have to check whether that field may be written at all, and putting a new entry under the same id avoids the question. The constructor takes a fourth argument, which `showProgress` fills from `idKey`. I do not want a keyed progress to lose that label when it is updated by id, so a small `findKey` helper looks the key up in `idsByKey`. It is a linear scan, but only a handful of keys should ever be active, and it runs only when the text really changes.

Callers hold either an id or a key, so both need an entry point. `updateProgress` takes the id and mirrors `stopProgress`, including the check for a missing instance. `updateProgressByKey` takes the key. There I keep the class lock for the whole call instead of releasing it after the lookup. If the lock were released early, a replace could run in between and the new text would be sent to an id that has just been stopped, while the progress now under the key keeps its old text. `replaceProgress` already holds the lock throughout, and the lock is reentrant, so `findKey` can take it again.

A progress that is no longer active is the most important edge case. Every show event carries a `ProgressHideRunnable`, which leads back to `onHideRequested`, so a progress can end without its owner having stopped it. An update that arrives afterwards must not bring the dialog back. `changeProgressMessage` returns false in that case and posts nothing. I log it at debug level rather than as an error, because a late update is an ordinary race and not a misuse. A key that still maps to such an ended id gets the same answer.

The boolean result says whether the progress is active, not whether the text differed. Updating "Connecting" to "Connecting" returns true and posts nothing, which helps a caller that reports its phase in a loop. Unknown keys and a missing instance both give false. The caller can then decide to start a new progress if it still needs one.

Null has to be a legal text here as well, since callers already start progresses with a null message. The comparison therefore handles null on either side: going from null to "Loading table" is a change, going from null to null is not. A null text is passed on in the show event just as it is when a progress starts, so whatever the dialog does with it stays consistent.

With a third spot that needs a show event, I move its construction into `postShow`, which takes the id and the text. `showProgress` and the refresh in `hideProgress` use it with the same values they pass today, so their events are unchanged. The benefit is that the hide runnable is always paired with the id whose text is shown, which would be easy to get wrong in a third copy.

One thing I leave alone is the threading of `progressById`. The new method reads and writes that map without a lock of its own, just as `showProgress` and `hideProgress` do in the lines I touch. If progresses are stopped from worker threads, which is probable, that exposure exists already and deserves its own change. The update by id does not make the rules any different.

A test should record the posted events and pin down a few things. Updating the shown progress posts exactly one show event with the new text and no hide event. Updating a lower one posts nothing, and its new text appears once the higher one stops. Updating a stopped id or an unknown key returns false and posts nothing, and repeating the current text, null included, returns true and posts nothing. After an update by key, stopping by that key should still end the progress, since the id has not moved.

@@ -1,6 +1,7 @@
 package alnovio;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -10,6 +11,8 @@
  * 
  * The text of the progress with the highest id is the one shown; when it is stopped the text of the next remaining progress is shown,
  * and when none remain the dialog is asked to hide.
+ * 
+ * The text of an active progress can be changed in place. It keeps its id then, and so its position among the others.
  */
 public class ProgressManager extends AbstractController {
 
@@ -69,6 +72,25 @@
 		return id;
 	}
 
+	/**
+	 * Changes the text of an active progress. The progress keeps its id, so it neither comes to
+	 * the front nor falls back, and the dialog is not hidden in between.
+	 * 
+	 * A progress that was stopped already is not started again.
+	 * 
+	 * @return true if the progress is active and now has the given text, false if there is no such progress
+	 */
+	public static boolean updateProgress(int id, String progressMessage) {
+
+		Logger.d("ProgressManager", "update progress with id:" + id + " message:" + progressMessage);
+		ProgressManager that = getInstance();
+		if (that == null) {
+			return false;
+		}
+
+		return that.changeProgressMessage(id, progressMessage);
+	}
+
 	public static void stopProgress(int id) {
 
 		Logger.d("ProgressManager", "stop progress with id:" + id);
@@ -80,7 +102,9 @@
 
 	/**
 	 * The old progress under the key is stopped before the new one starts. The lock is held
-	 * throughout, so the new id is recorded before another replace or stop by key can run.
+	 * throughout, so the new id is recorded before another replace, update or stop by key can run.
+	 * 
+	 * To change only the text of a running progress use updateProgressByKey.
 	 */
 	public static void replaceProgress(String idKey, String progressMessage) {
 
@@ -98,6 +122,27 @@
 	}
 
 	/**
+	 * Changes the text of the progress under the key, see updateProgress. An unknown key does
+	 * nothing; in particular it does not start a progress.
+	 * 
+	 * The lock is held throughout, so the text cannot go to an old id while a replace is
+	 * putting a new one under the same key.
+	 * 
+	 * @return true if the progress is active and now has the given text, false if there is no such progress
+	 */
+	public static boolean updateProgressByKey(String idKey, String progressMessage) {
+
+		synchronized (ProgressManager.class) {
+			Integer id = idsByKey.get(idKey);
+			if (id == null) {
+				return false;
+			}
+
+			return updateProgress(id, progressMessage);
+		}
+	}
+
+	/**
 	 * An unknown key does nothing.
 	 */
 	public static void stopProgressByKey(String idKey) {
@@ -131,13 +176,69 @@
 		progressById.put(id, entry);
 
 		Logger.d("ProgressManager", "asking to show message:" + progressMessage + " id:" + id + " debug message:" + idKey);
+		postShow(id, progressMessage);
+	}
+
+	final void onHideRequested(int id) {
+
+		hideProgress(id);
+	}
+
+	/**
+	 * Puts a new text under an active id. The dialog is asked to show it only when this is the
+	 * shown, highest id; otherwise the text waits until the progresses above it have stopped.
+	 * 
+	 * @return true if the id is active
+	 */
+	protected boolean changeProgressMessage(int id, String progressMessage) {
+
+		ProgressEntry current = progressById.get(id);
+		if (current == null) {
+			// The progress may have been hidden from the dialog before its owner got here, so
+			// this is no error. It must not bring the dialog back.
+			Logger.d("ProgressManager", "asked to update an id that is not active. id:" + id);
+			return false;
+		}
+
+		boolean isSameText = (progressMessage == null) ? current.message == null : progressMessage.equals(current.message);
+		if (isSameText) {
+			return true;
+		}
+
+		progressById.put(id, new ProgressEntry(this, id, progressMessage, findKey(id)));
+
+		boolean isShown = (id == progressById.lastKey());
+		Logger.d("ProgressManager", "changed message of id:" + id + " isShown:" + isShown);
+		if (isShown) {
+			postShow(id, progressMessage);
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return the key the id is recorded under, or null if it was started without one
+	 */
+	private static String findKey(int id) {
+
+		synchronized (ProgressManager.class) {
+			for (Map.Entry<String, Integer> keyAndId : idsByKey.entrySet()) {
+				if (keyAndId.getValue() == id) {
+					return keyAndId.getKey();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asks the dialog to show the text; hiding it from there stops the progress with the given id.
+	 */
+	private void postShow(int id, String progressMessage) {
+
 		ProgressShowEvent showMessage = new ProgressShowEvent(progressMessage, new ProgressHideRunnable(this, id));
 		getDelegate().post(showMessage);
-	}
-
-	final void onHideRequested(int id) {
-
-		hideProgress(id);
 	}
 
 	protected void hideProgress(int id) {
@@ -160,8 +261,7 @@
 				if (needsRefresh) {
 					ProgressEntry last = progressById.get(progressById.lastKey());
 					Logger.d("ProgressManager", "needs to refresh text. asking to show dialog with text:" + last.message);
-					ProgressShowEvent showMessage = new ProgressShowEvent(last.message, new ProgressHideRunnable(this, last.id));
-					getDelegate().post(showMessage);
+					postShow(last.id, last.message);
 				}
 			}
 		}
